When a measuring machine shows as disconnected, the connection check gives no hint why. It can fail because no device type is stored for the current machine, or because the selected machine is not the current one. It can also fail because the vision chart link in Wi-Fi or Bluetooth mode is down, or because the machine name matches nothing. Storing a device type while no machine is selected also passes silently. Field debugging needs the log to show which of these cases happened, plus each machine switch and each device-type change.

isConnectMachine answers one yes-or-no question for the screen. The gate at the top of its final else returns false when getDeviceType() is empty. Every transport branch below it returns false when selectMachine is not the current machine. The vision_bat branch returns the comparison of a chart client status against 1. Anything left unmatched falls through to a bare return false. None of these exits logs anything, so a false result in the field looks the same whatever the cause. The same holds for setCurrentScreenMachine and setDeviceType. Both change the state that the gate depends on, and neither leaves a trace.

The device-type gate is the easiest one to trip without noticing. getDeviceType reads the stored map using the current machine, not selectMachine. So a machine that was just switched to, with no device type recorded yet, reports disconnected even when its transport is up. For that exit I want a log line with both selectMachine and the current machine. I will read getDeviceType() once into a local so the check and the log use the same value. Right after the gate I will log when selectMachine differs from the current machine. That one line covers the "not current" half of every transport branch below it, so I do not need a log in each branch. I only log there and do not return, so the result stays the same, including for names that are unmatched.

The vision_bat branch is the one place where the transport choice is hidden. The IS_WIFI_MODE preference decides whether MySocketClient or MyBtClient is asked. A chart that is connected over the other transport still reads as down. I will keep the two comparisons exactly as they are but store the result in a local boolean, then log the mode and that result before returning it. I keep the `== 1` comparison instead of storing the raw status. I have not confirmed the exact numeric type getConnectStatus returns, and the comparison compiles the same way for any of them. The comment above the branch still describes the behaviour correctly.

The bare return false at the end of the final else is reached only when selectMachine matches none of the names. That usually means a resource string changed or a new machine was never wired in. A single log line with the name makes that visible. In the mo_ting branch, a missing RefJarMgr already shows a toast to the user, so I leave it alone.

setDeviceType is a read-modify-write keyed by getCurrentScreenMachine(). destroy() nulls machine, so a call after destroy, or before any machine is selected, puts the type under a null key. Gson probably writes that key in a form that no real machine name will ever look up, so the type is effectively lost. I will log that case as its own message. I will also log every write with the machine, the previous value returned by map.put and the new value. The stored JSON, the key "DEVICE_TYPE" and the map contents stay exactly as they are. I am not turning the null case into an early return, because that would change what is saved.

setCurrentScreenMachine gets one line that logs the old and the new machine before the field is overwritten. Because the gate and setDeviceType both depend on the current machine, that line lets a reader connect the later messages to the switch that caused them.

Two examples show the difference. Suppose the current machine is topcon, nothing is stored under "DEVICE_TYPE", and isConnectMachine is called with topcon. Today it returns false and logs nothing. With the change it still returns false, and it logs that no device type is stored for current machine topcon. Now suppose destroy() has run and setDeviceType("T") is called. Today the map silently gains a null key. With the change the same JSON is saved, and the log shows a write with no current machine, followed by "null → T" for machine null.

No return value, stored format or toast changes, so the settings callers and the existing settings test are not affected. A test should check that isConnectMachine returns the same booleans as before in three cases: with no device type stored, with a non-current selectMachine, and with an unknown name. It should also check that setDeviceType with a null machine still writes the same "DEVICE_TYPE" JSON.

@@ -286,6 +286,7 @@
      * student model if one is loaded. A model loaded later does not pick the value up from here.
      */
     public void setCurrentScreenMachine(String machine) {
+        LogUtils.d("setCurrentScreenMachine from : " + this.machine + " to : " + machine);
         this.machine = machine;
         BleCenter.currentMachine = machine;
         //该学生测量的机器
@@ -472,8 +473,19 @@
 
             // getDeviceType looks up the current machine, not selectMachine, so it reads whatever
             // the current machine has stored.
-            if (TextUtils.isEmpty(getDeviceType())) {
+            String currentMachine = getCurrentScreenMachine();
+            String currentDeviceType = getDeviceType();
+            if (TextUtils.isEmpty(currentDeviceType)) {
+                LogUtils.d("isConnectMachine selectMachine : " + selectMachine
+                        + " not connected, no device type stored for current machine : " + currentMachine);
                 return false;
+            }
+
+            // Every transport branch below also requires selectMachine to be current; log the
+            // mismatch once here instead of in each branch.
+            if (!TextUtils.equals(selectMachine, currentMachine)) {
+                LogUtils.d("isConnectMachine selectMachine : " + selectMachine
+                        + " is not the current machine : " + currentMachine);
             }
 
             if (TextUtils.equals(selectMachine, resources.getString(R.string.machine_wanling)) ||
@@ -532,11 +544,15 @@
                 // in both cases status 1 means connected.
                 boolean IS_WIFI_MODE = com.elsania.visualchartcontrol.SPUtils.getInstance().getBoolean("IS_WIFI_MODE");
                 if (TextUtils.equals(selectMachine, getCurrentScreenMachine())) {
+                    boolean chartConnected;
                     if (IS_WIFI_MODE) {
-                        return MySocketClient.getInstance().getConnectStatus() == 1;
+                        chartConnected = MySocketClient.getInstance().getConnectStatus() == 1;
                     } else {
-                        return MyBtClient.getInstance().getConnectStatus() == 1;
+                        chartConnected = MyBtClient.getInstance().getConnectStatus() == 1;
                     }
+                    LogUtils.d("isConnectMachine selectMachine : " + selectMachine
+                            + " IS_WIFI_MODE : " + IS_WIFI_MODE + " chartConnected : " + chartConnected);
+                    return chartConnected;
                 } else {
                     return false;
                 }
@@ -556,6 +572,7 @@
                 }
             }
 
+            LogUtils.d("isConnectMachine unmatched selectMachine : " + selectMachine);
             return false;
 
         }
@@ -845,7 +862,12 @@
     public void setDeviceType(String deviceType) {
         HashMap<String, String> map = getMachineDeviceTypeHashMap();
         String currentScreenMachine = getCurrentScreenMachine();
-        map.put(currentScreenMachine, deviceType);
+        if (currentScreenMachine == null) {
+            LogUtils.d("setDeviceType called with no current machine, deviceType : " + deviceType);
+        }
+        String previousDeviceType = map.put(currentScreenMachine, deviceType);
+        LogUtils.d("setDeviceType machine : " + currentScreenMachine
+                + " deviceType : " + previousDeviceType + " -> " + deviceType);
         SPUtils.getInstance().put("DEVICE_TYPE", gson.toJson(map));
     }
 
